Returning from the "change your weak password" screen can open the platform-rules exam dialog twice. The password result handler runs the exam check after closing the low-password dialog. The fragment then resumes, no longer sees that dialog, and runs the same check again. When the server says an exam is pending, both answers put up the dialog and the user has to get through two identical prompts. The exam check should have at most one request open at a time, so one return from that screen gives one check and one dialog. A failed request must not block later checks.

The rules-exam check starts from two places. `onResume` calls `onCheckExam()` whenever `mDialog` is null or not showing, and skips it while the low-password dialog is up. The callback of `registerPasswordLevelResult` fills the gap. On `RESULT_OK` it clears `MyApplication.isPasswordLevel`, and if `mDialog` is still showing it dismisses the dialog and calls `onCheckExam()` itself. Each call builds a fresh `postCheckExam` request and enqueues it. Nothing in `onCheckExam` remembers that an earlier request is still open.

The problem is the order in which these two paths run. A fragment's activity-result launcher delivers its result once the fragment is started again, which is before `onResume`. So on a successful return from the password screen, the callback dismisses `mDialog` and sends request one. Then `onResume` runs, sees `mDialog.isShowing()` is now false, and sends request two. Both are in flight together. When the server answers "200" to both, each `onResponse` independently opens the "平台规则学习" dialog with its two buttons, and they stack.

Here is a concrete case. The user has a weak password and a pending exam. The low-password dialog is shown, and the user changes the password and comes back with `RESULT_OK`. Today the sequence is: the callback calls `onCheckExam()`, then `onResume` calls `onCheckExam()`, then two "200" answers arrive, giving two dialogs. If the user instead backs out of the password screen with a cancelled result, the callback does nothing. `onResume` sees `mDialog` still showing and skips the check, so nothing is sent. Only the success path is broken, and it is the path every user with a weak password goes through once.

I see two fixes in the code. The first is to take `onCheckExam()` out of the password callback and let `onResume` do the check. That depends on the callback always coming before `onResume`. The existing comments treat the callback as the place that makes up for the skipped check, and I don't want to trade a double check for a missing one if that ordering ever differs. The second is to make `onCheckExam` refuse to start while a request of its own is still open. That holds whichever order the two callers run in, and it also covers any other quick succession of resumes. I'm going with the second fix and leaving both callers as they are.

The guard is a boolean field, `mCheckingExam`, next to `mDialog`. At the top of `onCheckExam` the method returns if the flag is set. Otherwise it sets the flag and then builds and enqueues the call as it does now. The flag must go back to false on every way the request can end. Otherwise a single failure would switch the exam check off for the rest of the fragment's life, which would be worse than the current bug.

There are two end points. `onFailure` is empty today and gets the reset. In `onResponse` I clear the flag as the very first statement, before the `getActivity() == null` early return. Clearing it at the top, rather than in each branch, covers every path at once: the detached return, the "200" branch including its swallowed `JSONException`, the "10101" logout branch, and the toast branch. The existing comment at the detached return says the next `onResume` checks again. That stays true only because the flag is already false by the time that return happens, so the order inside `onResponse` matters.

With the guard, the same return from the password screen goes like this. The callback calls `onCheckExam()`, and the flag is false, so it becomes true and request one goes out. `onResume` calls `onCheckExam()`, the flag is true, and it returns with no request. Request one answers "200", clears the flag and shows one dialog. The cancelled path is unchanged, because `onResume` still skips the call while `mDialog` is showing and the guard never comes into play.

A normal resume with no password dialog keeps its behaviour. The flag is false, because every earlier request has finished and reset it, so the check is sent exactly as before. If the user taps "前往学习" and returns from the exam screen, `onResume` sends a new check. If the exam is still not passed, the dialog comes back once. That is the intended loop.

The guard could skip a call that was actually needed if a request is slow and the server's answer changes between the first and second call. On the password return, both calls happen within moments of each other for the same account, and the first answer already reflects the current exam state. So the skipped second call carries no extra information. For a resume much later, the earlier request has long since finished and the flag is clear.

Retrofit eventually calls either `onResponse` or `onFailure` for an enqueued call, including after a timeout. So the flag cannot stay set forever under normal operation. If the fragment is destroyed while a request is open, the callback still runs on the old instance and resets its flag. The early return for a missing activity keeps it from touching anything else. A new fragment instance starts with its own flag set to false.

All of this runs on the main thread: `onResume`, the activity-result callback and Retrofit's enqueue callbacks on Android. So a plain boolean field is enough, and there is no need for atomic types or locking.

Two comments need updating so they describe the new situation. The one above the `registerPasswordLevelResult` callback says the skipped check "then runs here". I'll extend it to say that `onResume` follows right after and that the second call is ignored while the first is open. The comment in `onResume` about the password callback running the check instead gets the same note. The comment at the detached return in `onResponse` stays accurate.

Nothing a caller sees changes. `setIFragmentCallback` and the fragment's public surface stay as they are. The request, its method name and the handling of each result code remain the same, and so do the dialog texts and the button labels that the listener compares against. The only visible difference is that the rules dialog appears once instead of twice after a successful password change.

A test should pin down the success path. With `isPasswordLevel` true and the low-password dialog shown, deliver a `RESULT_OK` result and then resume the fragment, with a fake `postCheckExam` that stays pending. Exactly one call should be recorded. After the fake answers "200", one rules dialog should be shown. A second test should fail the first request and then resume again, checking that a new call is sent so a failure does not silence later checks. A third should resume twice with no password dialog, letting the first request finish in between, and expect two calls.

@@ -109,6 +109,11 @@
     private ArrayList<String> countNames = new ArrayList<>();
     private Password_security_low_Dialog mDialog = null;
     /**
+     * True from the moment a CheckExam request is sent until its answer or failure comes back;
+     * while it is set, further checks are skipped so one return cannot show the exam dialog twice.
+     */
+    private boolean mCheckingExam = false;
+    /**
      * A pending module type from a push; empty means nothing is pending, and it is cleared only
      * once a matching module has been selected.
      */
@@ -148,7 +153,9 @@
             }
         });
         // Only RESULT_OK clears the low-password flag; the exam check that onResume skipped while
-        // the dialog was visible then runs here once the dialog is dismissed.
+        // the dialog was visible then runs here once the dialog is dismissed. This result arrives
+        // before the fragment resumes, so onResume right afterwards finds the dialog gone and asks
+        // again; onCheckExam ignores that second call while the first request is still open.
         registerPasswordLevelResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK){
                 MyApplication.isPasswordLevel = false;
@@ -162,11 +169,20 @@
 
     /** 检测考试 */
     private void onCheckExam() {
+        // A request is already on its way: its answer decides about the dialog, so a second one
+        // would only show the same dialog again.
+        if (mCheckingExam) {
+            return;
+        }
+        mCheckingExam = true;
         ApiService apiService = ApiManager.getInstance().create(ApiService.class);
         Call<ResponseBody> call = apiService.postCheckExam("App.Exam.CheckExam");
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Cleared first so every branch below, including the early return, lets the next
+                // check through.
+                mCheckingExam = false;
                 // Detached before the answer came: the next onResume checks again.
                 if (getActivity() == null) {
                     return;
@@ -231,7 +247,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // A failed check is not retried here; the next onResume sends a new one.
+                mCheckingExam = false;
             }
         });
     }
@@ -272,7 +289,8 @@
     public void onResume() {
         super.onResume();
         // While the password dialog is showing the exam check is skipped; the password result
-        // callback runs it instead.
+        // callback runs it instead. When that callback has just sent a check, this call is
+        // ignored by onCheckExam until the answer is in.
         if (mDialog == null || !mDialog.isShowing()){
             onCheckExam();
         }
